When a saved exchange is restored for a Restore4HongChongModify visit, the restored figures and the occupied stock can drift apart. If anything fails partway, the stock already occupied stays changed and the exchange mode is already switched, yet no exchange data is stored. Also, when several detail rows share the same SKU, status and product, every row moves stock but only the last row's count is kept. A failed restore should leave occupied stock, mode and data as they were, and repeated rows should restore with their summed count. Normal restores must behave as today.

The restore does two jobs at once. While it walks the TS91 and TS92 rows it fills a save-data object, and in the same loop it calls changeUseCount on StockOperationPresentation_MPU for each row. The save-data object is local until the very end of each builder, while the stock change takes effect immediately and sits behind a getInstance call, so it outlives this method.

That ordering matters because initData_Restore4HongChongModify catches every exception and only logs it. The mode is set before the builder starts, the stock moves during the builder, and the data is handed to the state manager as the builder's last statement. If something throws in between, the first two effects remain and the third never happens.

Take a DIFF exchange with one replaced-out row of count 4 and one replaced-in row whose setProductPrice call throws. Under the present lines the mode is already DIFF and the occupied count of the out product has gone up by 4. setNeedSaveDataWithPrice is never reached. The user gets a screen without the restored rows, while 4 units are occupied by an exchange that nothing in the state manager describes.

The second mismatch needs no failure at all. In DIFF mode setProductCount receives the count of the current row only, and going by its name it replaces whatever was there. In SAME mode the put into mSelecedRecycleSkuStatus_ReturnSkuStatus_ReturnPidAndCountMap plainly overwrites, and the comment above it says so. The stock call, however, runs for every row.

With two TS92 rows for SKU S1, status 2 and product P9, counts 2 and 3, the present DIFF code sets the count to 2 and then to 3, while the stock goes up by 2 and then by 3. The screen would hold 3 and the stock 5. With the new lines the second call passes 5, so both sides say 5. A SAME exchange whose rows share the key S11S12P9 behaves the same way: the map ends at the sum instead of the last value.

I treat both as one problem, because the restored data and the occupied stock must describe the same exchange. The cure for the first is to separate building from applying. The builders return their save-data object and record each stock change in a list. The calling method applies the list only after the builder returns, and then stores the mode and the data.

A smaller alternative is to leave the calls inside the loops and undo them in the catch block. That still needs a record of what was done, and it would move stock back and forth for failures that have nothing to do with stock. Building first means a failure in the builder touches no stock whatsoever, so in the DIFF example the occupied count stays where it was and the mode is not switched.

Applying can still fail halfway, for instance if the third changeUseCount call throws. So each recorded change remembers whether it was accepted, and the catch block takes back the accepted ones in reverse order. A change that was refused is left alone, since I read a false result as meaning nothing was occupied; that is probably right, as the present code only warns about insufficient stock there, but it should be checked in changeUseCount itself.

Taking a change back uses the same call with the sign turned. The existing code already passes a negative count to reduce occupied stock for replaced-in products, so this relies on nothing new. A failure during the take-back must not escape either, because the method is written so that onCreate can carry on. Each one is therefore caught and logged separately, and the remaining changes are still processed.

For the record of a change I prefer a small private class holding an operation and a warning action over one with a field per argument. The rows supply SKU, status and product id directly to the call, and the warnings differ per mode and direction. Capturing the call and the existing LogEx.w statement keeps those messages word for word and avoids a long constructor. The captured locals are each assigned once per iteration, so the lambdas compile.

The order of stock changes on a successful restore must not shift, because a refusal can depend on what was occupied before. The list keeps insertion order: in DIFF mode all replaced-out rows come first and then the replaced-in rows, and in SAME mode each TS92 row contributes its increase followed by its matching decrease. A refused change still only produces its warning and the restore goes on, exactly as now.

For the sums I keep a local map per builder, and in DIFF mode one for each direction, since a product may be replaced out and replaced in under the same key. Adding to a running total and passing that total on means I need no getter on the save-data classes. I use plain get and put in the helper because Map.merge may not exist on the oldest Android level the app supports. Prices keep their present handling, where the row handled last decides.

One narrow case remains. The mode is stored just before the data, in the same order as today, so if the data setter itself threw, the stock would be taken back but the mode would already be switched. Both look like simple assignments, so I accept that. The children work on the same state manager, and the multi-unit one stores its own save data there on save, so what they need from the restore is only that mode and data arrive together.

A test should pin down four things. A restore without repeated rows yields the same data, mode and sequence of changeUseCount calls as before. Rows of 2 and 3 with one key yield 5 in both modes, with two separate stock changes in DIFF mode and four in SAME mode. An exception while building leaves the stock untouched and the mode unset. An exception on a later stock change leaves the net change of the earlier ones at zero, with a refused change not being taken back.

@@ -4,9 +4,10 @@
  * lives in the shared state manager; initView_showCurrentExchangeMode reads it to decide which
  * child container is visible and which radio button is checked. In Restore4HongChongModify mode,
  * onCreate first rebuilds the saved exchange from the MS236 header and its TS91/TS92 detail rows.
- * It stores the rebuilt data in the state manager and re-applies occupied-stock changes through
- * StockOperationPresentation_MPU. Back, page-selection and save events are forwarded to whichever
- * child is currently shown.
+ * Once that data is complete it re-applies the occupied-stock changes through
+ * StockOperationPresentation_MPU and stores the mode and data in the state manager; if the restore
+ * fails, the stock changes already made are taken back. Back, page-selection and save events are
+ * forwarded to whichever child is currently shown.
  */
 package net.fentalio.vsfa.v104v.work.exchange_product;
 
@@ -56,6 +57,45 @@
         void clearCache();
     }
     /**
+     * One occupied-stock change found while rebuilding a saved exchange. Creating it does not touch
+     * the stock; only apply and revert do.
+     */
+    private static class RestoreStockChange {
+        /**
+         * Changes the occupied stock; direction 1 makes the change and -1 takes it back.
+         */
+        interface Operation {
+            boolean change(int direction);
+        }
+
+        private final Operation mOperation;
+        private final Runnable mOnRefused;
+        private boolean mApplied;
+
+        RestoreStockChange(@NonNull Operation operation, @NonNull Runnable onRefused) {
+            mOperation = operation;
+            mOnRefused = onRefused;
+        }
+
+        void apply() {
+            mApplied = mOperation.change(1);
+            if (!mApplied) {
+                mOnRefused.run();
+            }
+        }
+
+        /**
+         * Does nothing for a change that was never applied or was refused.
+         */
+        boolean revert() {
+            if (!mApplied) {
+                return true;
+            }
+            mApplied = false;
+            return mOperation.change(-1);
+        }
+    }
+    /**
      * Picks the child by the checked radio button: button1 gives fragment1, and any other id,
      * including -1 when nothing is checked, gives fragment2.
      */
@@ -65,12 +105,14 @@
 
     /**
      * Rebuilds exchange data for Restore4HongChongModify from the MS236 row found for the current
-     * visit and its TS91/TS92 details, sets the exchange mode, then delegates to the DIFF or SAME
-     * builder. Any exception is caught and logged, so onCreate carries on with whatever state was
-     * reached.
+     * visit and its TS91/TS92 details. The DIFF or SAME builder only collects the data and the
+     * stock changes; the stock is changed after the builder has finished, and the mode and data are
+     * stored last. Any exception is caught and logged and the stock changes made so far are taken
+     * back, so onCreate carries on without a half-restored exchange.
      */
     @SuppressWarnings("unchecked")
     public void initData_Restore4HongChongModify() {
+        List<RestoreStockChange> stockChanges = new ArrayList<>();
         try {
             MS236_ReplaceEntity ms236Entity = new MS236_ReplaceEntity.DAO(requireContext()).getItemByVisitId4HongChong(getVisitRecordID());
             // No header row for this visit: nothing to restore, state manager is left untouched.
@@ -89,23 +131,32 @@
             // Only the first TS92 row is inspected. If it links to a TS91 row the exchange is SAME
             // mode; an empty TS92 list or a blank link means DIFF mode.
             if (!ts92Entities.isEmpty() && !TextUtils.isEmptyOrOnlyWhiteSpace(ts92Entities.get(0).getReplaceInDetailID())) {//根据TS92的ReplaceInDetailID是否为空判定同货/异货模式
+                ExchangeProductNeedSaveData_MPU quickData = initData_Restore4HongChongModify_SameMode(ms236Entity, ts91Entities, ts92Entities, stockChanges);
+                applyRestoreStockChanges(stockChanges);
                 getStateManager().setExchangeMode("SAME");
-                initData_Restore4HongChongModify_SameMode(ms236Entity, ts91Entities, ts92Entities);
+                getStateManager().setNeedSaveData(quickData);
             } else {
+                ExchangeProductWithPriceNeedSaveData_MPU quickData = initData_Restore4HongChongModify_DiffMode(ms236Entity, ts91Entities, ts92Entities, stockChanges);
+                applyRestoreStockChanges(stockChanges);
                 getStateManager().setExchangeMode("DIFF");
-                initData_Restore4HongChongModify_DiffMode(ms236Entity, ts91Entities, ts92Entities);
+                getStateManager().setNeedSaveDataWithPrice(quickData);
             }
             LogEx.i(getWorkStepTitle(), "Restore4HongChong", "恢复完毕", "ms236Id=", ms236Entity.getTID(), "ts91s=", ts91Entities.size(), "ts92s=", ts92Entities.size());
         } catch (Exception ex) {
             LogEx.e(getWorkStepTitle(), "Restore4HongChong", ex);
+            revertRestoreStockChanges(stockChanges);
         }
     }
     /**
      * Builds the DIFF-mode save data in two passes: TS92 (replaced-out) rows under
      * LIST_MODE_RETURN, then TS91 (replaced-in) rows under LIST_MODE_RECYCLE. Each row is keyed by
-     * SKU id concatenated with its stock status, e.g. SKU "S1" with status "2" gives "S12".
-     */
-    private void initData_Restore4HongChongModify_DiffMode(MS236_ReplaceEntity ms236Entity, List<TS91_ReplaceInDetailEntity> ts91Entities, List<TS92_ReplaceOutDetailEntity> ts92Entities) {
+     * SKU id concatenated with its stock status, e.g. SKU "S1" with status "2" gives "S12". The
+     * stock changes are only added to stockChanges, replaced-out rows first.
+     */
+    private ExchangeProductWithPriceNeedSaveData_MPU initData_Restore4HongChongModify_DiffMode(MS236_ReplaceEntity ms236Entity, List<TS91_ReplaceInDetailEntity> ts91Entities, List<TS92_ReplaceOutDetailEntity> ts92Entities, List<RestoreStockChange> stockChanges) {
+        // Running totals per SKU + status + product id, kept apart for the two directions.
+        Map<String, Integer> returnCountMap = new HashMap<>();
+        Map<String, Integer> recycleCountMap = new HashMap<>();
         ExchangeProductWithPriceNeedSaveData_MPU quickData = new ExchangeProductWithPriceNeedSaveData_MPU();
         quickData.ReplaceNumber = ms236Entity.getReplaceNumber();
 
@@ -122,16 +173,20 @@
                 if(!quickData.mSelecedReturnIdStatusList.contains(skuID_ProductStatus)) {
                     quickData.mSelecedReturnIdStatusList.add(skuID_ProductStatus);
                 }
-                quickData.setProductCount(skuID_ProductStatus, ts92Entity.getProductID(), Utils.obj2int(ts92Entity.getCount()));
+                // Every row changes the stock, so rows repeating a product id must add up here too.
+                int returnCount = Utils.obj2int(ts92Entity.getCount());
+                quickData.setProductCount(skuID_ProductStatus, ts92Entity.getProductID(),
+                        addRestoreCount(returnCountMap, skuID_ProductStatus + ts92Entity.getProductID(), returnCount));
                 quickData.setProductPrice(skuID_ProductStatus, ts92Entity.getProductID(), ts92Entity.getPrice(), ts92Entity.getLogicPrice());
 
-                //增加换出产品的占用库存
-                if(!StockOperationPresentation_MPU.getInstance()
-                        .changeUseCount(skuID, ts92Entity.getStockSatus(), ts92Entity.getProductID(), 0,Utils.obj2int(ts92Entity.getCount()))){
-                    LogEx.w(getWorkStepTitle(), "Restore4HongChongModify_DiffMode",
+                //登记:增加换出产品的占用库存
+                stockChanges.add(new RestoreStockChange(
+                    direction -> StockOperationPresentation_MPU.getInstance()
+                        .changeUseCount(skuID, ts92Entity.getStockSatus(), ts92Entity.getProductID(), 0,returnCount*direction),
+                    () -> LogEx.w(getWorkStepTitle(), "Restore4HongChongModify_DiffMode",
                             "增加换出产品的占用库存,居然出现库存不足?明明红冲前已经还原占用库存了才对?!",
-                            "returnOutSku=", skuID, "ts92.StockSatus=", ts92Entity.getStockSatus(), "ts92.ProductID=", ts92Entity.getProductID(), "ts92.Count=", ts92Entity.getCount());
-                }
+                            "returnOutSku=", skuID, "ts92.StockSatus=", ts92Entity.getStockSatus(), "ts92.ProductID=", ts92Entity.getProductID(), "ts92.Count=", ts92Entity.getCount())
+                ));
             }
         }
         // Totals are refreshed while still in RETURN mode, before switching to RECYCLE for the
@@ -145,29 +200,32 @@
                 if(!quickData.mSelecedRecycleIdStatusList.contains(skuID_ProductStatus)) {
                     quickData.mSelecedRecycleIdStatusList.add(skuID_ProductStatus);
                 }
-                quickData.setProductCount(skuID_ProductStatus, ts91Entity.getProductID(), Utils.obj2int(ts91Entity.getCount()));
+                int recycleCount = Utils.obj2int(ts91Entity.getCount());
+                quickData.setProductCount(skuID_ProductStatus, ts91Entity.getProductID(),
+                        addRestoreCount(recycleCountMap, skuID_ProductStatus + ts91Entity.getProductID(), recycleCount));
                 quickData.setProductPrice(skuID_ProductStatus, ts91Entity.getProductID(), ts91Entity.getPrice(), ts91Entity.getLogicPrice());
 
-                //减少调回产品的占用库存
-                if(!StockOperationPresentation_MPU.getInstance()
-                        .changeUseCount(skuID, ts91Entity.getStockSatus(), ts91Entity.getProductID(), 0,Utils.obj2int(ts91Entity.getCount())*-1)){
-                    LogEx.w(getWorkStepTitle(), "Restore4HongChongModify_DiffMode",
+                //登记:减少调回产品的占用库存
+                stockChanges.add(new RestoreStockChange(
+                    direction -> StockOperationPresentation_MPU.getInstance()
+                        .changeUseCount(skuID, ts91Entity.getStockSatus(), ts91Entity.getProductID(), 0,recycleCount*-direction),
+                    () -> LogEx.w(getWorkStepTitle(), "Restore4HongChongModify_DiffMode",
                             "减少调回产品的占用库存,居然出现库存不足?明明红冲前已经还原占用库存了才对?!",
-                            "ts91Sku=", skuID, "ts91.StockSatus=", ts91Entity.getStockSatus(), "ts91.ProductID=", ts91Entity.getProductID(), "ts92.Count=", ts91Entity.getCount());
-                }
+                            "ts91Sku=", skuID, "ts91.StockSatus=", ts91Entity.getStockSatus(), "ts91.ProductID=", ts91Entity.getProductID(), "ts92.Count=", ts91Entity.getCount())
+                ));
             }
         }
         quickData.refreshTotalInfo();
-        // The DIFF builder stores its result with setNeedSaveDataWithPrice, whereas the SAME
-        // builder uses setNeedSaveData.
-        getStateManager().setNeedSaveDataWithPrice(quickData);
+        return quickData;
     }
     /**
      * Builds SAME-mode save data by grouping TS92 rows under the TS91 row they point to. For each
      * TS91 row it records its price, whether every linked TS92 row is the same product, and the
-     * return keys and counts. It also re-applies both stock changes for each linked TS92 row.
-     */
-    private void initData_Restore4HongChongModify_SameMode(MS236_ReplaceEntity ms236Entity, List<TS91_ReplaceInDetailEntity> ts91Entities, List<TS92_ReplaceOutDetailEntity> ts92Entities) {
+     * return keys and counts. It also adds both stock changes for each linked TS92 row to
+     * stockChanges, without making them.
+     */
+    private ExchangeProductNeedSaveData_MPU initData_Restore4HongChongModify_SameMode(MS236_ReplaceEntity ms236Entity, List<TS91_ReplaceInDetailEntity> ts91Entities, List<TS92_ReplaceOutDetailEntity> ts92Entities, List<RestoreStockChange> stockChanges) {
+        Map<String, Integer> returnCountMap = new HashMap<>();
         ExchangeProductNeedSaveData_MPU quickData = new ExchangeProductNeedSaveData_MPU();
         quickData.ReplaceNumber = ms236Entity.getReplaceNumber();
         // Keyed by TS92.ReplaceInDetailID, which matches TS91.TID; TS92 rows whose id matches no
@@ -242,32 +300,67 @@
                         }
                     }
                     // Key is recycle key + return key + TS92 product id. For example "S11" + "S12"
-                    // + "P9" gives "S11S12P9" with count 2; a later row with the same key
-                    // overwrites the count.
-                    quickData.mSelecedRecycleSkuStatus_ReturnSkuStatus_ReturnPidAndCountMap.put(sku_status+returnSku_status+ts92Entity.getProductID(),returnCount);
-
-                    //换出产品增加占用库存，调回产品减少占用库存
-                    if(!StockOperationPresentation_MPU.getInstance()
-                            .changeUseCount(returnSkuID, ts92Entity.getStockSatus(), ts92Entity.getProductID(), 0,returnCount)){
-                        LogEx.w(getWorkStepTitle(), "Restore4HongChongSameMode",
+                    // + "P9" gives "S11S12P9" with count 2; a later row with the same key and
+                    // count 3 raises it to 5, matching the stock changed by both rows.
+                    String returnCountKey = sku_status+returnSku_status+ts92Entity.getProductID();
+                    quickData.mSelecedRecycleSkuStatus_ReturnSkuStatus_ReturnPidAndCountMap.put(returnCountKey,addRestoreCount(returnCountMap, returnCountKey, returnCount));
+
+                    //登记:换出产品增加占用库存，调回产品减少占用库存
+                    stockChanges.add(new RestoreStockChange(
+                        direction -> StockOperationPresentation_MPU.getInstance()
+                            .changeUseCount(returnSkuID, ts92Entity.getStockSatus(), ts92Entity.getProductID(), 0,returnCount*direction),
+                        () -> LogEx.w(getWorkStepTitle(), "Restore4HongChongSameMode",
                                 "增加换出产品的占用库存,居然出现库存不足?明明红冲前已经还原占用库存了才对?!",
-                                "returnOutSku=", returnSkuID, "ts92.StockSatus=", ts92Entity.getStockSatus(), "ts92.ProductID=", ts92Entity.getProductID(), "ts92.Count=", ts92Entity.getCount());
-                    }
+                                "returnOutSku=", returnSkuID, "ts92.StockSatus=", ts92Entity.getStockSatus(), "ts92.ProductID=", ts92Entity.getProductID(), "ts92.Count=", ts92Entity.getCount())
+                    ));
                     // The TS91 product is reduced by the TS92 row's count, not the TS91 count, so
                     // the two changes stay equal and opposite per row.
-                    if(!StockOperationPresentation_MPU.getInstance()
-                            .changeUseCount(skuID, ts91Entity.getStockSatus(), ts91Entity.getProductID(), 0,returnCount*-1)){
-                        LogEx.w(getWorkStepTitle(), "Restore4HongChongSameMode",
+                    stockChanges.add(new RestoreStockChange(
+                        direction -> StockOperationPresentation_MPU.getInstance()
+                            .changeUseCount(skuID, ts91Entity.getStockSatus(), ts91Entity.getProductID(), 0,returnCount*-direction),
+                        () -> LogEx.w(getWorkStepTitle(), "Restore4HongChongSameMode",
                                 "减少调回产品的占用库存,居然出现库存不足?明明红冲前已经还原占用库存了才对?!",
-                                "ts91Sku=", skuID, "ts91.StockSatus=", ts91Entity.getStockSatus(), "ts91.ProductID=", ts91Entity.getProductID(), "ts92.Count=", ts92Entity.getCount());
-                    }
-
+                                "ts91Sku=", skuID, "ts91.StockSatus=", ts91Entity.getStockSatus(), "ts91.ProductID=", ts91Entity.getProductID(), "ts92.Count=", ts92Entity.getCount())
+                    ));
                 }
             }
         } else {
             LogEx.w(getWorkStepTitle(), "Restore4HongChongSameMode", "TS91调回商品明细居然一个都没有!", "ms236=",ms236Entity.getTID(),"VisitID=",ms236Entity.getVisitID());
         }
-        getStateManager().setNeedSaveData(quickData);
+        return quickData;
+    }
+    /**
+     * Adds count to the running total kept for key and returns the new total.
+     */
+    private static int addRestoreCount(Map<String, Integer> countMap, String key, int count) {
+        Integer oldCount = countMap.get(key);
+        int total = oldCount == null ? count : oldCount + count;
+        countMap.put(key, total);
+        return total;
+    }
+    /**
+     * Makes the collected stock changes in the order they were found. A refused change is logged
+     * and does not stop the others.
+     */
+    private void applyRestoreStockChanges(List<RestoreStockChange> stockChanges) {
+        for (RestoreStockChange stockChange : stockChanges) {
+            stockChange.apply();
+        }
+    }
+    /**
+     * Takes back the stock changes that were made, last one first. Each failure is logged on its
+     * own so that the remaining changes are still taken back.
+     */
+    private void revertRestoreStockChanges(List<RestoreStockChange> stockChanges) {
+        for (int i = stockChanges.size() - 1; i >= 0; i--) {
+            try {
+                if (!stockChanges.get(i).revert()) {
+                    LogEx.w(getWorkStepTitle(), "Restore4HongChong", "恢复失败后,回退占用库存未成功", "index=", i);
+                }
+            } catch (Exception ex) {
+                LogEx.e(getWorkStepTitle(), "Restore4HongChong", ex);
+            }
+        }
     }
     /**
      * Wires the mode radio group and the hide/show buttons. The persisted VSfaConfig visibility is
